The grocery banner slider goes stale when its rows change. After the list is updated and the adapter is notified, pages already built keep their old picture, yet a tap on them follows whatever row now sits at that position. The user sees one offer and lands on another, and a tap can crash if the list got shorter.

After a notification, pages whose row changed or disappeared should be rebuilt, and unchanged ones should stay as they are, without reloading. A tap must always lead where the banner on screen promises, even before the notification arrives.

The slider builds each page once. instantiateItem inflates the layout, adds the view to the pager, joins the stored base path with the banner_image of the row at that position, and hands the result to Picasso. From then on the picture is fixed. The click listener is not: every branch in it calls arrayList.get(position) when the tap happens. So the picture comes from the row as it was at build time and the destination comes from the row as it is at tap time.

As long as the list never changes those two agree. But arrayList is a mutable list handed in from outside, and HomeFragment constructs this adapter, so it probably holds the same list and can refill it when the home data is fetched again; that still has to be checked. Even if it only builds a new adapter each time today, the adapter should honour the ordinary PagerAdapter contract, which is that notifyDataSetChanged brings the pages in line with the data.

It does not do so now because of how ViewPager treats a notification. For every live page it asks the adapter's getItemPosition, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every page it has, whatever happened to the rows, and only positions that are instantiated later pick up the new content. The user sees a mixture of old and new banners until enough scrolling has recycled the old ones.

Take a base path of "/img" and a first row with banner_image "a.jpg", tag_type "1" and tag_id "12". The page shows "/img/a.jpg". Now that row is replaced by one with "b.jpg", "2" and "7", and the adapter is notified. Under the present lines the page still shows "/img/a.jpg", but a tap finds tag_type "2", saves "7" as the filter brand and opens the product list with brand_id "7". The picture advertises product 12 and the tap delivers brand 7, with a saved preference on top.

A shrinking list is worse. Suppose a page was built for position 2 and the list is cut to a single row. The page can stay on screen because it was declared unchanged, and a tap on it evaluates arrayList.get(2) on a list of size one, which throws an IndexOutOfBoundsException inside the click listener.

The quick remedy is to override getItemPosition and return POSITION_NONE for everything. That does refresh the pages, but it tears down and inflates every live page on each notification, including the ones whose row is identical, and puts the placeholder back until Picasso delivers again. For a banner at the top of a screen that would probably be a visible flicker each time the data is refetched with the same content. It also leaves the gap between changing the list and notifying, in which a tap still reads the wrong row. I want the pager to rebuild only what really differs.

To decide that, a page has to remember what it was built from. Keeping a reference to the JSONObject is tempting but wrong in both directions. JSONObject does not define content equality, so a refetched row with the same values would look different, and a row altered in place would look the same, since the page and the list would share the object. So I copy the values that matter into a small data class, Banner, with imagePath, tagType and tagId. Its generated equality is exactly the question I need answered: would this page look and behave the same if it were built now?

imagePath holds the joined path rather than just the file name. The base comes from the preferences, and it could be saved anew together with a fresh list. With "/img" changed to "/img2" and the same "a.jpg", the page built earlier holds "/img/a.jpg" and the current row yields "/img2/a.jpg", so the page is rebuilt. Comparing file names alone would keep a picture from the old location. The joining expression itself stays as it is and only moves into bannerAt, which both instantiateItem and getItemPosition use, so the two cannot drift apart.

getItemPosition receives only the page key, so the key has to carry the position and the Banner along with the view. I introduce BannerPage for that and return it from instantiateItem. Storing the copy in the view's tag would let the view remain the key, but it would hide typed data behind a cast and could collide with any other use of the tag. With BannerPage as the key, isViewFromObject compares the view with the page's view, still by identity, and destroyItem removes the page's view. All three must change together: if isViewFromObject went on comparing against the key itself, it would never match and the pager could not tie its children to its pages.

The answer then is simple. If the page's position is still inside the list and bannerAt gives an equal Banner there, the page is unchanged; otherwise it is POSITION_NONE and the pager destroys it and builds again where a row exists. The bounds check comes first, so the shrunken list never reaches arrayList.get. I deliberately do not search for a row that moved to another index. Two rows may carry the same picture and tag, and a search by value could then send two live pages to one position. Rebuilding a moved page is cheap by comparison, and it is never wrong.

The listener takes its tag_type and tag_id from the captured banner instead of the list. In the first example a tap before the notification opens the product list with product_id "12", matching the picture; after it, the page is rebuilt with "/img/b.jpg" and a tap goes to brand "7". The bundle keys, the saved filter brand and the three tag types keep their meaning, and with a list that never changes each tap does what it does today. The type 3 branch needs the same switch, or a stale page could still open the help dialog from a row it does not show.

For callers the constructor keeps its parameters and arrayList remains assignable, so either refilling the list or assigning a new one followed by notifyDataSetChanged works. The one outward difference is that instantiateItem no longer returns a View. The pager treats that object as opaque, so only code that calls the adapter directly and casts the result would notice, and I consider that unlikely. The comments that describe the view as the page key have to follow.

A test should pin down the decisions in getItemPosition: a fresh JSONObject with equal values gives POSITION_UNCHANGED, and a changed banner_image, tag_type or tag_id, a row altered in place, a changed base path and a list cut below the page's position each give POSITION_NONE. It should also check that isViewFromObject accepts the page's own view and rejects that of another page. A last case should change the row after the page is built, click the image without notifying, and expect the original product_id in total_data.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images from arrayList as ViewPager pages, loading each from a stored base path
  * joined with the row's banner_image. instantiateItem inflates a page, attaches it to the pager
- * and returns the view itself as the page key. isViewFromObject compares against that key by
- * identity, and destroyItem removes it. A click on a banner routes on tag_type: the product list
+ * and returns a BannerPage with the view and the row values it was built from as the page key.
+ * isViewFromObject compares against the held view by identity, and destroyItem removes it. After
+ * notifyDataSetChanged, getItemPosition keeps a page whose row still has the same values and lets
+ * the pager rebuild the others. A click on a banner routes on the page's tag_type: the product list
  * fragment opens with a serialized filter bundle, or a help dialog is shown. context must be a
  * DashBoardActivity for types 1 and 2 and an AppCompatActivity for type 3.
  */
@@ -36,9 +38,20 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The identity check works because instantiateItem returns the inflated view as the page
+        // The identity check works because instantiateItem stores the inflated view in the page
         // object.
-        return view === `object`
+        return view === (`object` as BannerPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        // A page stays only while the row at its position would still give the same banner. A moved
+        // row is not searched for, because equal rows could send two pages to one position.
+        if (page.position < arrayList.size && bannerAt(page.position) == page.banner) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        // The row changed or is gone, so the pager has to drop this page and build it again.
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,27 +60,28 @@
 
         // Add the view to the ViewPager
         val viewPager = container as ViewPager
-        // The view is inflated without a parent, so it must be added to the pager here before it
-        // is returned.
+        // The view is inflated without a parent, so it must be added to the pager here before its
+        // page is returned.
         viewPager.addView(view, 0)
         val iv_banner=view.findViewById<ImageView>(R.id.iv_banner)
-        // The URL is the saved base path, a slash, then the file name; a base "/img" with "a.jpg"
-        // gives "/img/a.jpg". The placeholder shows until the image loads.
-        val banner_image_path=mySharedPreferance.getPreferancceString(mySharedPreferance.banner_image_path)+"/"+arrayList.get(position).optString("banner_image")
-        Picasso.get().load(banner_image_path).fit().placeholder(R.mipmap.banner_placeholder).into(iv_banner)
+        // The image and the click both use this copy of the row, so a tap always matches the
+        // banner on screen, even if arrayList changes later.
+        val banner = bannerAt(position)
+        // The placeholder shows until the image loads.
+        Picasso.get().load(banner.imagePath).fit().placeholder(R.mipmap.banner_placeholder).into(iv_banner)
 
         // tag_type: 1 = product, 2 = brand, 3 = help dialog
         iv_banner.setOnClickListener(View.OnClickListener { view1 ->
 
 
-            if (arrayList.get(position).optString("tag_type").equals("1")) {
+            if (banner.tagType.equals("1")) {
                 val bundle: Bundle
                 bundle = Bundle()
 
                 // For a product tag, total_data carries tag_id as product_id, with empty brand and
                 // featured fields, and is stored in the bundle as a string.
                 val total_data = JSONObject()
-                total_data.put("product_id", arrayList.get(position).optString("tag_id"))
+                total_data.put("product_id", banner.tagId)
                 total_data.put("brand_id", "")
                 total_data.put("isfeatured", "")
 
@@ -77,13 +91,13 @@
                 (context as DashBoardActivity).callFragment(mFragmentManager.PRODUCT_LIST_FRAGMENT, bundle)
 
             }
-            if (arrayList.get(position).optString("tag_type").equals("2")) {
+            if (banner.tagType.equals("2")) {
                 val bundle: Bundle
                 bundle = Bundle()
 
                 val total_data = JSONObject()
                 // A brand tag omits product_id entirely and puts tag_id in brand_id instead.
-                total_data.put("brand_id", arrayList.get(position).optString("tag_id"))
+                total_data.put("brand_id", banner.tagId)
 
                 total_data.put("isfeatured", "")
 
@@ -93,13 +107,13 @@
 
                 // The brand id is also saved as the filter brand preference before the fragment is
                 // switched.
-                mySharedPreferance.savePreferancce(mySharedPreferance.filter_brand_id, arrayList.get(position).optString("tag_id"))
+                mySharedPreferance.savePreferancce(mySharedPreferance.filter_brand_id, banner.tagId)
                 (context as DashBoardActivity).callFragment(mFragmentManager.PRODUCT_LIST_FRAGMENT, bundle)
 
             }
             // The three checks are separate ifs, but a single value matches at most one of them;
             // any other tag_type does nothing on click.
-            if (arrayList.get(position).optString("tag_type").equals("3")) {
+            if (banner.tagType.equals("3")) {
                 val helpDialogFragment = HelpDialogFragment()
                 val fm = (context as AppCompatActivity).supportFragmentManager
                 helpDialogFragment.show(fm, "HelpDialogFragment")
@@ -107,13 +121,13 @@
             }
 
         })
-        return view
+        return BannerPage(view, position, banner)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val viewPager = container as ViewPager
-        // This removes the same view that instantiateItem returned for the page.
-        viewPager.removeView(`object` as View)
+        // This removes the same view that instantiateItem stored in the page.
+        viewPager.removeView((`object` as BannerPage).view)
     }
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -122,4 +136,28 @@
     {
         fun OnItemClick(position:String)
     }
+
+    // Copies what a page shows and where it leads out of the row at position.
+    private fun bannerAt(position: Int): Banner {
+        val row = arrayList.get(position)
+        // The URL is the saved base path, a slash, then the file name; a base "/img" with "a.jpg"
+        // gives "/img/a.jpg".
+        val banner_image_path=mySharedPreferance.getPreferancceString(mySharedPreferance.banner_image_path)+"/"+row.optString("banner_image")
+        return Banner(banner_image_path, row.optString("tag_type"), row.optString("tag_id"))
+    }
+
+    // Plain values instead of the JSONObject, which has no equality by content and may be altered
+    // in place after the page is built.
+    private data class Banner(
+        val imagePath: String,
+        val tagType: String,
+        val tagId: String
+    )
+
+    // The page key handed to the pager: the attached view, its position and the banner it shows.
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val banner: Banner
+    )
 }
